The bean keeps resolutionPriority and definitionMap as raw comma-separated strings, and every caller has to split them itself. Today that means each caller must cope on its own with a missing value, stray spaces, empty items such as "1,,2" or a trailing comma, pairs without "=", and values that are not numbers. One careless split can throw or quietly misread the setting. The bean should offer a safe, ordered reading of these two settings that skips malformed items instead of failing, and never returns null. The raw getters must keep returning exactly what was set.

Right now the bean is a pure holder. The field comment on resolutionPriority, definitionDefine and definitionMap says plainly that any splitting is left to the caller. The sample in the class comment shows what these look like: "1,2,3,4,5" for the priority list and "4k=4,ULTRAHIGH=3,HIGH=2,NORMAL=1" for the map. Both are lists of items, and the map items are key=number pairs. Nothing in the bean says what a well-formed value is. Nothing protects a caller from a value that is not well-formed.

The weak spots are easy to list from the shape of the data. A caller that does resolutionPriority.split(",") and then Integer.parseInt on each piece throws on null. It also throws on " 2" with a leading space, on the empty piece in "1,,2", and on any non-numeric item. A caller that splits definitionMap pairs on "=" and takes index 1 throws ArrayIndexOutOfBoundsException on an item like "BAD" with no "=". It also throws the same exception on "NORMAL=", because split drops the trailing empty string. Each caller has to get all of that right on its own. These settings come from a server, so a slightly malformed value is a real possibility.

I want the bean to own one tolerant reading of each of these two settings. I leave the stored strings and the existing getters alone. getResolutionPriority and getDefinitionMap must keep returning exactly what was set. The fields and their names must not change either, because JSON mapping and Java serialization of this Serializable class probably depend on them. So the change only adds read-only methods and a private static helper. It adds no field and does not touch any setter.

I name the new methods parseResolutionPriority and parseDefinitionMap rather than getSomething. A bean-style JSON library that looks for getters when it serializes would probably treat a new get-prefixed method as an extra property. That would change the output this class produces. A parse prefix avoids that, and it also says that work happens on each call. The helpers return fresh collections each time, so a caller that changes the result does not affect the bean.

parseResolutionPriority returns a List<Integer> in the original order. A null field gives an empty list, never null. Each comma-separated item goes through a private parseIntOrNull. That helper trims the item, returns null for an empty string, and catches NumberFormatException from Integer.valueOf to return null as well. Items that come back null are skipped. For "1,2,3,4,5" the result is [1, 2, 3, 4, 5]. For "1, 2,,x,3," it is [1, 2, 3]. Today the caller gets only the raw text, and a naive parse of that second value throws.

parseDefinitionMap returns a LinkedHashMap, so pairs keep the order they had in the string. Each comma-separated piece is searched for the first '='. A piece without one is skipped. The key is the trimmed text before it, and the value is parseIntOrNull of the text after it. If the key is empty or the value is null, the pair is skipped. If a key repeats, put means the last valid value wins, which is the usual reading of a repeated key. The sample value gives {4k=4, ULTRAHIGH=3, HIGH=2, NORMAL=1}. "HIGH=2,BAD,NORMAL=,=5" gives {HIGH=2}. "a=b=3" splits at the first '=', gets the value "b=3", and is dropped rather than misread.

I considered throwing an exception on malformed input instead of skipping, but that would just push the same try/catch back onto every caller. The goal is a reading that degrades gracefully. Returning null for a missing field would bring back the null check I am trying to remove, so an empty collection is the better answer for both null and blank input. I also thought about caching the parsed result in a field. That would add state to a Serializable bean and go stale when a setter runs, so parsing on each call is simpler and always correct.

I leave definitionDefine as it is. It holds display labels, and splitting them needs no number handling. The definitionBuy, definitionLogin and default-definition fields are single values, and their comments still rightly tell callers to parse them. Two comments do become false and need mending. The field comment that says splitting is left to the caller should now point to the two parse methods. The header comment that says there is no parsing should make clear that the getters and setters still do none, and that read-only helpers now split the list-like settings. Adding the helpers also needs imports for ArrayList, LinkedHashMap, List and Map.

Some edge cases deserve a check. String.split drops trailing empty strings but keeps leading and middle ones, and the empty check in parseIntOrNull covers both. A blank string such as "   " becomes one piece that trims to empty, so the result is empty. Integer.valueOf accepts a leading plus or minus sign, so "-1" and "+2" parse. That is acceptable, since the bean does not define a range. A number too large for int raises NumberFormatException and is skipped like any other bad item.

A test should pin down several things. Null and blank inputs must give empty, non-null results. Order must be preserved in both methods. Spaces around items, keys and values must be trimmed. Empty items, missing "=", empty keys, empty values and non-numeric values must be skipped without throwing. A repeated key must keep the last valid value. The raw getters must still return the original string unchanged after the parse methods have been called.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder for string settings plus one nested AboutTermAbilityBean, all exposed through
- * getters and setters with no parsing or validation. Every value comes back exactly as it was set,
- * and stays null until set.
+ * getters and setters that do no parsing or validation. Every value comes back from its getter
+ * exactly as it was set, and stays null until set. Read-only parse helpers split the list-like
+ * settings and skip malformed items.
  */
 package cn.braletor.paysdk.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AboutUsDataBean implements Serializable {
     /**
@@ -31,7 +36,8 @@
     private String advertMediatype;//开机广告主推单视频类型
     /**
      * These three values are single raw strings. The sample above shows comma-separated items, and
-     * for definitionMap key=value pairs, so any splitting is left to the caller.
+     * for definitionMap key=value pairs. The getters return them unsplit; parseResolutionPriority
+     * and parseDefinitionMap give a tolerant split of the first and last.
      */
     private String resolutionPriority;
     private String definitionDefine;
@@ -107,6 +113,25 @@
         return resolutionPriority;
     }
 
+    /**
+     * Splits resolutionPriority on commas into numbers, in their original order. Items are trimmed;
+     * empty items (as in "1,,2" or a trailing comma) and items that are not whole numbers are
+     * skipped. A null or blank value gives an empty list, never null.
+     */
+    public List<Integer> parseResolutionPriority() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (resolutionPriority == null) {
+            return result;
+        }
+        for (String item : resolutionPriority.split(",")) {
+            Integer value = parseIntOrNull(item);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     public void setResolutionPriority(String resolutionPriority) {
         this.resolutionPriority = resolutionPriority;
     }
@@ -123,6 +148,31 @@
         return definitionMap;
     }
 
+    /**
+     * Splits definitionMap into key=number pairs, keeping their original order. Keys and values are
+     * trimmed. Pairs without '=', with an empty key, or with a value that is not a whole number are
+     * skipped; if a key repeats, the last valid value wins. A null or blank value gives an empty map.
+     */
+    public Map<String, Integer> parseDefinitionMap() {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        if (definitionMap == null) {
+            return result;
+        }
+        for (String pair : definitionMap.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim();
+            Integer value = parseIntOrNull(pair.substring(eq + 1));
+            if (key.length() == 0 || value == null) {
+                continue;
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
+
     public void setDefinitionMap(String definitionMap) {
         this.definitionMap = definitionMap;
     }
@@ -178,4 +228,16 @@
         this._termAbility_ = _termAbility_;
     }
 
+    private static Integer parseIntOrNull(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
